Where the banner sits is fixed when it is created. The position code passed to createAndLoad decides the edge and corner once. After that, the only way to move the banner is to destroy it and create and load a new one, which throws away an ad that has already loaded. A game that changes layout between scenes or screens needs to move the banner where it stands, with no new request. It should also be able to ask which position code the banner is using now. The same six codes and the same fallback for unknown codes should apply as at creation.

Right now the position code is used in exactly one place. Inside create's UI-thread runnable, `activity.addContentView(adView, layoutParams(positionCode))` attaches the view with wrap-content params and a gravity picked from the code. Nothing keeps that code afterwards. No method touches the view's layout params again.

So a caller who wants the banner elsewhere must call destroy and then createAndLoad again. That builds a new AdView and makes a new ad request. The caller we know of passes `activity.getAdsPosition()` into createAndLoad. That suggests the position is a setting of the host activity that could change while the game runs. Nothing lets the banner follow such a change.

The fix is a public setPosition(int) that moves the existing view. The content group that addContentView uses is a FrameLayout, so a new FrameLayout.LayoutParams with a different gravity is all it takes. I reuse layoutParams rather than writing a second mapping. That keeps all six codes, including the private 2 to 5, and the top-center fallback for anything else, the same as at creation. Calling `adView.setLayoutParams` on the attached view asks for a new layout pass. The view stays in the same parent, keeps its loaded ad, and keeps its visibility and paused or resumed state. That is the point: hide and show are not disturbed, and no request is made.

I considered two other routes the code suggests. One is removing the view and calling addContentView again with new params. That detaches and reattaches the view, so isShow briefly flips, and it is more work for the same result. The other is calling create again, which builds a second AdView on top of the first and leaves the old one attached. Changing the params in place is the smallest thing that works.

Threading follows the existing methods. The work is posted with runOnUiThread, because the view may only be touched there. The body checks `adView != null` and swallows exceptions into Trace.e, the same pattern loadAd uses. If setPosition is called before create's runnable has built the view, it does nothing. This matches loadAd, and create will apply its own code anyway. After destroy, adView is not set back to null. A late setPosition then only sets params on a detached view, which is harmless.

I also keep the last applied code in a field, currentPosition, and expose it through getPosition. That lets a caller compare against its setting before moving the banner. create's runnable sets the field just before addContentView. setPosition updates it only after the params are applied, so the field never claims a position the view does not have. It starts at POSITION_TOP, which is also where an out-of-range code lands. The field is written only on the UI thread, like adView. A setPosition still queued there is not reflected yet, and the getter's comment says so. I store the code as passed rather than normalising it, so 7 stays 7 even though it lays out top-center. The header comment needs updating too: it lists which methods post their view work to the UI thread, and setPosition now belongs there.

Two examples. A banner created with code 1 sits at BOTTOM | CENTER_HORIZONTAL. Today nothing can move it short of recreating it. With the change, setPosition(4) gives it gravity BOTTOM | LEFT on the next layout, with the same ad still loaded, and getPosition then returns 4. Calling setPosition(7) instead gives TOP | CENTER_HORIZONTAL, the same fallback as code 0, and getPosition returns 7.

A test should pin down three things. First, after create plus setPosition, the view's layout params are a FrameLayout.LayoutParams whose gravity matches layoutParams for the new code, across all six codes and one out-of-range code. Second, the view's visibility and the isShow result are the same before and after the move. Third, setPosition before create has run does not throw and leaves getPosition at the create code once create runs.

@@ -2,7 +2,8 @@
  * Places one Google Mobile Ads banner over the activity's content and controls whether it is
  * visible. create builds the AdView on the UI thread, wires its listener and adds it with the
  * gravity from layoutParams. loadAd then requests an ad, and a successful load reports to the
- * AdsListener and makes the banner visible through show. show, hide and destroy each post their
+ * AdsListener and makes the banner visible through show. setPosition moves an existing banner to
+ * another position code without reloading it. show, hide, setPosition and destroy each post their
  * view work to the UI thread, and isShow reads the view's current shown state. The adView field is
  * shared by all of these and stays null until create's runnable has run.
  */
@@ -41,6 +42,12 @@
      * that runnable has run.
      */
     private AdView adView;
+    /**
+     * The position code the banner was last laid out with, kept as passed, so an out-of-range code
+     * stays as given even though it is laid out top-center. Like adView, it is written only on the
+     * UI thread.
+     */
+    private int currentPosition = POSITION_TOP;
     private AdsListener listener;
 
     public AdmobBanner(Activity activity, final AdsListener listener) {
@@ -107,6 +114,7 @@
                 // addContentView layers the banner on top of the existing content instead of
                 // replacing it, and the gravity from layoutParams decides which edge and corner it
                 // sits at.
+                currentPosition = positionCode;
                 activity.addContentView(adView, layoutParams(positionCode));
             }
         });
@@ -158,6 +166,38 @@
 
     }
 
+    /**
+     * Moves the banner to another position code without rebuilding or reloading it, using the
+     * same mapping as layoutParams, so a code outside 0 to 5 again falls back to top-center. Like
+     * loadAd, this does nothing when create has not yet built the view.
+     */
+    public void setPosition(final int positionCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Trace.d("Calling setPosition() on Android");
+                try {
+                    if (adView != null) {
+                        // The view stays in the group addContentView put it in; only its gravity
+                        // changes, and setLayoutParams asks for a new layout pass.
+                        adView.setLayoutParams(layoutParams(positionCode));
+                        currentPosition = positionCode;
+                    }
+                } catch (Exception e) {
+                    Trace.e("Banner setPosition", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position code the banner was last laid out with, or POSITION_TOP before create
+     * has run. A setPosition call still queued on the UI thread is not reflected yet.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
     public void show() {
         // The isShow check runs on the calling thread before anything is posted, so repeated calls
         // while the banner is already visible queue nothing.
